Tapping a vowel choice on the short-vowels menu crashes the whole app if the lesson screen cannot be started. The exception from the launch is not caught in any of the six choices, so it escapes the click and takes the process down. A child using the app just sees it close, with no hint of what went wrong.

If the lesson screen cannot be opened, the menu should stay on screen and show a short message naming the choice that failed, so the user can try again. Successful taps should behave exactly as they do now.

The menu has six text views: short_a, short_e, short_i, short_o, short_u and sound_y. Each has its own anonymous click listener. Every listener builds an Intent aimed at VowelsActivity, puts a fixed label under the "value" extra, calls startActivity and then finish(). The listeners differ only in the variable name of the Intent and in the label string.

The weak spot is the call to startActivity. When the system cannot resolve the target, for example because the activity entry is missing from the manifest, startActivity throws ActivityNotFoundException. Nothing in the listeners catches it. The exception leaves onClick, goes through the framework's click dispatch and crashes the app. finish() is never reached because the throw happens first. So the back-stack behaviour isn't what fails here. The whole process goes away, and the user is given no reason.

Take a tap on short_e when VowelsActivity cannot be resolved. Today gotoSubvowelse carries "Short 'e'", startActivity throws, and the app dies. Once this is fixed, the same tap catches the ActivityNotFoundException. It shows a toast reading "Sorry, Short 'e' could not be opened. Please try again." and returns before finish(), so the menu is still there for another try. In the normal case, say a tap on sound_y, both versions start VowelsActivity with "Sounds of 'y'" under "value" and then finish the menu.

I only want to catch ActivityNotFoundException. A wider catch, such as Exception, would also hide programming errors in the Intent setup. It buys nothing here either, because failures inside VowelsActivity's own startup happen later on the main thread and never come back through this call. The one failure that surfaces synchronously from startActivity in this situation is the unresolved target, and that is the one the user can usefully be told about.

Another option is to check intent.resolveActivity(getPackageManager()) before launching. I prefer the try/catch. It handles the real failure right where it happens, it doesn't need a second lookup through the package manager, and it doesn't leave a gap between the check and the launch. It also keeps each listener's flow plain: try to open the screen, and only if that works, close the menu.

Where the catch goes matters. finish() has to stay after the try block, and the catch has to return early. If finish() sat in a finally block, or came after a catch that falls through, a failed launch would still close the menu. That would leave the user wherever the back stack ends up, probably CategoryActivity, since that is what opens this screen. Keeping the menu is what lets the user try another choice or go back on purpose.

I'm keeping the handling inline in each of the six listeners instead of pulling it into a shared launcher method. The file already writes every listener out in full, with its own Intent variable and literal label. Keeping that pattern means each label sits next to the message that names it, and the structure of the class stays the same for anyone reading it. A helper would be less code, but it would turn a focused error-handling fix into a restructuring of all six click handlers.

The message repeats the choice's label, such as "Short 'a'" or "Sounds of 'y'", so the user knows which entry failed. I'm writing the label as a literal in the toast text instead of reading it back from the Intent extra. That matches how the file already spells the labels out, and it avoids a lookup whose only job would be building an error string. Toast.LENGTH_SHORT is enough for a one-line apology. The toast uses ShortVowelsActivity.this as its context, the same way the Intents already do.

Two imports are needed: android.content.ActivityNotFoundException, placed next to android.content.Intent, and android.widget.Toast, placed after android.widget.TextView. This keeps the existing alphabetical order inside each package group. Nothing else in the imports changes, and none of the existing fields or unused imports are touched.

The class-level comment currently says that each listener starts VowelsActivity and finishes the screen. After the fix that only holds when the start succeeds, so the comment needs a sentence about the failure path. The inline comment on short_a about finish() removing the menu from the back stack is still accurate, because finish() still runs after every successful launch. I'll keep it directly above finish(), after the try block.

The public shape of the activity doesn't change. CategoryActivity still opens it with a plain Intent. The extra key stays "value", and the six labels sent on success are byte for byte what they are now. The test harness that lists ShortVowelsActivity among its menu classes should see the same views and the same launched Intents in the normal case. That still has to be checked against how it drives the clicks, but nothing it can observe on the success path is different.

A test should cover both paths for at least one entry, ideally all six. On the success path, clicking short_o should start an Intent for VowelsActivity whose "value" extra is "Short 'o'", and the menu should then be finishing. On the failure path, with VowelsActivity made unresolvable, clicking short_o should not throw, the menu should not be finishing, no activity should have been started, and the latest toast should read "Sorry, Short 'o' could not be opened. Please try again.". Checking sound_y separately is worth it, since its label doesn't follow the "Short" pattern and the message has to use "Sounds of 'y'".

@@ -2,10 +2,13 @@
  * Shows a menu of six vowel-sound choices and hands the chosen one to VowelsActivity. onCreate
  * inflates the layout, hides the action bar, looks up the six text views and gives each one a
  * click listener. Each listener puts a fixed label under the "value" extra, starts VowelsActivity
- * and finishes this screen. No state passes between the listeners, so their order does not matter.
+ * and finishes this screen. If VowelsActivity cannot be started, the listener shows a short message
+ * naming the choice and keeps this menu open instead of letting the app crash. No state passes
+ * between the listeners, so their order does not matter.
  */
 package pushnoti.acquiscent.com.schoolapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pushnoti.acquiscent.com.schoolapp.R;
 
@@ -71,7 +75,15 @@
 
                 Intent gotoSubvowels = new Intent(ShortVowelsActivity.this, VowelsActivity.class);
                 gotoSubvowels.putExtra("value","Short 'a'");
-                startActivity(gotoSubvowels);
+                try {
+                    startActivity(gotoSubvowels);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the menu open so another choice can be tried instead of crashing.
+                    Toast.makeText(ShortVowelsActivity.this,
+                            "Sorry, Short 'a' could not be opened. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // finish() takes this menu off the back stack, so pressing back in VowelsActivity
                 // does not return here.
                 finish();
@@ -85,7 +97,14 @@
 
                 Intent gotoSubvowelse = new Intent(ShortVowelsActivity.this, VowelsActivity.class);
                 gotoSubvowelse.putExtra("value","Short 'e'");
-                startActivity(gotoSubvowelse);
+                try {
+                    startActivity(gotoSubvowelse);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ShortVowelsActivity.this,
+                            "Sorry, Short 'e' could not be opened. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
 
             }
@@ -97,7 +116,14 @@
 
                 Intent gotoSubvowelsi = new Intent(ShortVowelsActivity.this, VowelsActivity.class);
                 gotoSubvowelsi.putExtra("value","Short 'i'");
-                startActivity(gotoSubvowelsi);
+                try {
+                    startActivity(gotoSubvowelsi);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ShortVowelsActivity.this,
+                            "Sorry, Short 'i' could not be opened. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
 
             }
@@ -109,7 +135,14 @@
 
                 Intent gotoSubvowelso= new Intent(ShortVowelsActivity.this, VowelsActivity.class);
                 gotoSubvowelso.putExtra("value","Short 'o'");
-                startActivity(gotoSubvowelso);
+                try {
+                    startActivity(gotoSubvowelso);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ShortVowelsActivity.this,
+                            "Sorry, Short 'o' could not be opened. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
 
             }
@@ -121,7 +154,14 @@
 
                 Intent gotoSubvowelsu= new Intent(ShortVowelsActivity.this, VowelsActivity.class);
                 gotoSubvowelsu.putExtra("value","Short 'u'");
-                startActivity(gotoSubvowelsu);
+                try {
+                    startActivity(gotoSubvowelsu);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ShortVowelsActivity.this,
+                            "Sorry, Short 'u' could not be opened. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
 
             }
@@ -135,7 +175,14 @@
 
                 Intent gotoSubvowelsy= new Intent(ShortVowelsActivity.this, VowelsActivity.class);
                 gotoSubvowelsy.putExtra("value","Sounds of 'y'");
-                startActivity(gotoSubvowelsy);
+                try {
+                    startActivity(gotoSubvowelsy);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ShortVowelsActivity.this,
+                            "Sorry, Sounds of 'y' could not be opened. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
 
             }
